The prompt tests only check what each button does to the report in front of it. Nothing pins down what the answer means for the next crash. "Send" and "don't send" should ask again, and "always send" should keep sending silently for every later report.

The shared helper that waits for the prompt cannot cover this today. Once a dialog has been shown, a second wait returns the old dialog at once instead of the new one.

Extend the prompt tests so each button's effect on later reports is covered, and so a second prompt in the same test is actually awaited.

Today the suite exercises the three buttons of the send prompt once each. `sendButtonSendsReport` clicks the neutral button and checks one " sent (" log, an empty crash_reports directory and `shouldSendWithoutPrompt()` being false. `dontSendButtonDropsReport` clicks the negative button and checks that nothing was sent and nothing is left on disk. `alwaysSendButtonIsRemembered` is the only test that looks past the first answer: it logs a second exception, reruns `runInitialization` on a fresh thread and checks that no new dialog appeared and two sends were logged.

That leaves clear gaps in what the buttons mean over time. For "send", nothing checks that the next report still prompts. A controller that quietly turned a single send into a standing permission would pass, as long as `shouldSendWithoutPrompt()` stayed false. For "don't send", nothing checks `shouldSendWithoutPrompt()` at all, and nothing checks that a dropped report does not silence the prompt. For "always send", the test never asserts `shouldSendWithoutPrompt()` becomes true, never checks that the second report leaves crash_reports empty, and only looks at one later report.

The obvious way to test "asks again" is to call `promptFor` twice in one test. That is where the current helper falls over. `promptFor` logs an exception, starts the init thread, and then polls until `ShadowAlertDialog.getLatestAlertDialog() != null`. In a first call that is exactly right, because the latest dialog starts out null. In a second call the latest dialog is still the first one, which is non-null. So the very first poll succeeds, and `promptFor` hands back the old, already answered dialog.

Take a concrete run. The first `promptFor` returns dialog D1, and clicking its neutral button lets the first init thread finish. A second `promptFor` under the current lines starts a new init thread and evaluates the condition only twice: D1 is non-null, so it returns D1 without waiting. `click(D1, BUTTON_NEUTRAL)` then acts on a dialog whose answer was already taken. The new init thread, which is probably still waiting for an answer to its own dialog, is joined for 5000 ms and is still alive. `assertFalse(init.isAlive())` fails, and the failure has nothing to do with the behaviour under test.

The fix I want is to make `promptFor` wait for a dialog that is new relative to the call. It records the latest dialog before logging the exception. It then polls until the latest dialog is non-null and not that same object. In the first call of any test the recorded value is null, since Robolectric resets the dialog shadow between tests. So the condition reduces to the old one and the existing tests wait exactly as before. In the run above, the recorded value is D1, the poll keeps idling the main looper until D2 shows up, and `promptFor` returns D2.

I considered counting dialogs instead, or clearing the shadow's latest dialog between rounds. The count would need state kept outside the helper. Clearing the latest dialog would break the `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` checks that the always-send tests rely on to prove no second dialog appeared. Comparing against the dialog seen just before the call keeps the helper self-contained and leaves those identity checks meaningful.

The second round in `alwaysSendButtonIsRemembered` builds its own thread, starts it, joins with a 5000 ms bound and asserts it is no longer alive. I want the same round several times in a new test, so it moves into a helper. The helper logs a `RuntimeException("again")` and runs initialization in the background. It keeps the bounded join and the `isAlive` check together with the comment explaining them, so a stuck initialization still fails instead of hanging. Unlike `promptFor`, it deliberately does not idle the main looper, exactly as the inline code does now. If the controller wrongly tried to prompt, the init thread would block and the join check would catch it.

With those two pieces, the new cases follow naturally. `sendButtonAsksAgainForTheNextReport` answers "send" on the first dialog. It then calls `promptFor` again, asserts the second dialog is not the same object as the first, and answers "send" again. It expects two sends in the log, an empty directory, and still no switch to prompt-free sending. `dontSendButtonAsksAgainForTheNextReport` answers "don't send" first. It expects a new dialog for the next report and then sends from it. The log should show exactly one send, because the dropped report was deleted and only the second one goes out, and the directory should again be empty.

The existing `dontSendButtonDropsReport` gets the controller into a local so it can also assert `shouldSendWithoutPrompt()` is false after the negative button, mirroring the send test. Its comment grows to say so. `alwaysSendButtonIsRemembered` gains `assertTrue(controller.shouldSendWithoutPrompt())` right after the click. After its second round it also checks that the report was sent rather than left in crash_reports. Its comment about the latest dialog and two sends remains accurate.

`alwaysSendButtonCoversEveryLaterReport` pins the "every later report" part. After one positive click it runs three more rounds through the new helper. After each round it checks that the latest dialog is still the original one, that the send count is one more than the round number, and that the directory is empty. With rounds 1, 2 and 3 the expected counts are 2, 3 and 4. That catches a controller that honours "always send" only for the very next report, or one that sends the whole backlog twice. `logged` returns a long while `round + 1` is an int. The int widens, so `assertEquals(long, long)` is the overload used and the comparison is exact.

There are ordering constraints the header comment describes, and they get stricter with repeated prompts. `promptFor` overwrites the `init` field, so a second `promptFor` must only come after the click on the first dialog has joined the first thread. Otherwise the first thread is lost and never joined. I am extending that sentence in the header, and mentioning there that the prompt tests now cover what each answer means for the next report. The comment above `promptFor` also needs to say that it waits for a dialog other than the one shown before, since that is now part of its contract.

A few edge cases remain untouched on purpose. The release start, leftover marker and builder tests keep their current assertions. `promptOff` still resets the prompting flag after every test, which the new tests rely on just as the old ones do. Nothing here loosens a check. Every existing assertion stays, and the only behavioural change to shared helpers is that `promptFor` waits longer when an earlier dialog exists, which no existing test triggered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for crash reporting: a release start through SplashScreen, the handling of a
- * leftover marker file, the three buttons of the send prompt, and ControllerBuilder's rules. The
- * tests share the app's crash_reports directory and the init thread. promptFor starts that thread
- * and click joins it, so promptFor must run before click. prompting sets a flag reached through
- * a.a.a.a.a.g.q to true, and promptOff sets it back to false after every test.
+ * leftover marker file, the three buttons of the send prompt and what each of them means for the
+ * next report, and ControllerBuilder's rules. The tests share the app's crash_reports directory
+ * and the init thread. promptFor starts that thread and click joins it, so promptFor must run
+ * before click, and a second promptFor in one test must follow the click on the first dialog.
+ * prompting sets a flag reached through a.a.a.a.a.g.q to true, and promptOff sets it back to
+ * false after every test.
  */
 package com.crashlytics.core;
 
@@ -88,11 +90,42 @@
     }
 
     @Test
+    public void sendButtonAsksAgainForTheNextReport() throws Exception {
+        CrashlyticsController controller = prompting();
+        AlertDialog first = promptFor(controller);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        // Sending once is not a standing permission: the next report brings up a new dialog, and
+        // sending from it logs a second send.
+        AlertDialog second = promptFor(controller);
+        assertNotSame(first, second);
+        click(second, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, logged("Fabric", " sent ("));
+        assertEquals(0, reports.list().length);
+        assertFalse(controller.shouldSendWithoutPrompt());
+    }
+
+    @Test
     public void dontSendButtonDropsReport() throws Exception {
-        // The negative button is expected to drop the report: nothing sent and nothing left on
-        // disk.
-        click(promptFor(prompting()), AlertDialog.BUTTON_NEGATIVE);
+        CrashlyticsController controller = prompting();
+        // The negative button is expected to drop the report: nothing sent, nothing left on disk,
+        // and no switch to sending without a prompt.
+        click(promptFor(controller), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, logged("Fabric", " sent ("));
+        assertEquals(0, reports.list().length);
+        assertFalse(controller.shouldSendWithoutPrompt());
+    }
+
+    @Test
+    public void dontSendButtonAsksAgainForTheNextReport() throws Exception {
+        CrashlyticsController controller = prompting();
+        AlertDialog first = promptFor(controller);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        // Dropping one report does not silence the prompt: the next report brings up a new dialog,
+        // and sending from it sends only that report, since the dropped one is gone.
+        AlertDialog second = promptFor(controller);
+        assertNotSame(first, second);
+        click(second, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, logged("Fabric", " sent ("));
         assertEquals(0, reports.list().length);
     }
 
@@ -101,17 +134,29 @@
         CrashlyticsController controller = prompting();
         AlertDialog dialog = promptFor(controller);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(controller.shouldSendWithoutPrompt());
         // After "always send", a second exception and initialization should send without a new
         // dialog. The latest dialog is still the first one, and two sends are logged in total.
-        controller.logException(new RuntimeException("again"));
-        init = new Thread(controller::runInitialization);
-        init.start();
-        // The bounded join followed by an isAlive check makes a stuck initialization fail the test
-        // instead of hanging it.
-        init.join(5000);
-        assertFalse(init.isAlive());
+        initializeWithoutPrompt(controller);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, logged("Fabric", " sent ("));
+        assertEquals(0, reports.list().length);
+    }
+
+    @Test
+    public void alwaysSendButtonCoversEveryLaterReport() throws Exception {
+        CrashlyticsController controller = prompting();
+        AlertDialog dialog = promptFor(controller);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Three more reports, each followed by its own initialization, are all sent without
+        // another dialog, one send per report.
+        for (int round = 1; round <= 3; round++) {
+            initializeWithoutPrompt(controller);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(round + 1, logged("Fabric", " sent ("));
+            assertEquals(0, reports.list().length);
+        }
+        assertTrue(controller.shouldSendWithoutPrompt());
     }
 
     @Test
@@ -135,7 +180,10 @@
     }
 
     // a caught exception is pending; the next initialization, in the background, asks the user
+    // with a dialog other than the latest one shown before, so a later prompt is not mistaken for
+    // an earlier one
     private AlertDialog promptFor(CrashlyticsController controller) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         controller.logException(new RuntimeException("caught"));
         init = new Thread(controller::runInitialization);
         init.start();
@@ -143,7 +191,8 @@
         // the dialog, run while that thread waits.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -151,6 +200,20 @@
     private void click(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        init.join(5000);
+        assertFalse(init.isAlive());
+    }
+
+    /**
+     * Logs another caught exception and runs an initialization that must finish on its own,
+     * without anyone answering a dialog.
+     */
+    private void initializeWithoutPrompt(CrashlyticsController controller) throws Exception {
+        controller.logException(new RuntimeException("again"));
+        init = new Thread(controller::runInitialization);
+        init.start();
+        // The bounded join followed by an isAlive check makes a stuck initialization fail the test
+        // instead of hanging it.
         init.join(5000);
         assertFalse(init.isAlive());
     }
